When the system cancels a drag on the word search board, for example because a parent view takes over the touch or a dialog or notification shade interrupts it, the listener ignores the event. The half-drawn selection line stays on the board for good, the highlighted cells are never cleared, and the selection state is left as if the finger were still down. A cancelled drag should leave the board as it was before the drag began. It should not count a word, play a sound or change the found-word count.

Today onTouch only acts on three actions from getAction(): ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL has no case, so it falls straight through the switch and the method returns true. Before the switch, though, the listener has already divided the event's x and y by cellWidth and cellHeight and written the result into screen.touchRow and screen.touchCol. A cancel therefore changes the touch cell and nothing else.

The effect is easy to trace. On ACTION_DOWN the listener creates a LineDrawView and adds it to boardLayout. Only ACTION_UP ever removes it, either in the unmatched branch or when foundWord is null. If the gesture ends in a cancel, that removal never runs, and the translucent line stays drawn over the letters. The next ACTION_DOWN replaces screen.lineView with a fresh view, so the old one can no longer be reached from this class and stays on screen. levelStarted also stays true, and lastRow and lastCol keep the last cell the drag reached instead of going back to -1. LetterPath.visitedCells keeps whatever the abandoned path collected.

There is a less obvious problem with foundWord. ACTION_DOWN does not reset it. It is probably set only inside updateSelectionLine, which runs only from ACTION_MOVE. Today that is harmless: every drag that sets foundWord ends in ACTION_UP, and the word is either accepted and taken out of wordList or was never in it. A cancelled drag breaks that. It can leave foundWord holding a word that is still in the list. A later tap with no move events would then reach ACTION_UP with that stale foundWord, pass the contains check and accept the word. A cancel has to clear foundWord, not only tidy up the view.

The platform's contract for ACTION_CANCEL is to treat it like an up but perform none of the up's actions. That fits the need here. I want the state reset that ACTION_UP does, and I want the unmatched-selection cleanup. I do not want the word-list check, the sound, animateVisitedCells, the infoView update or the finishLevel check.

The switch itself suggests adding a case MotionEvent.ACTION_CANCEL next to the others. I prefer to test for cancel right after the action is read, before the coordinates are mapped to a cell, and return from there. A cancel carries no position the player chose, and touchRow and touchCol are GameScreen fields that other code probably reads. Writing a made-up cell into them on the way out is needless. Doing the check first keeps those fields at the last real touch.

The cancel path needs three pieces that ACTION_UP already has inline: the drag-state reset (levelStarted false, lastRow and lastCol at -1), the unmatched cleanup (remove lineView from boardLayout and clear LetterPath.visitedCells), and the zeroing of lineX1, lineY1, lineX2 and lineY2. Copying them would leave two versions that can drift apart. So I move each into a small private method on the listener and call the same method from ACTION_UP and from the cancel path. The comments that explain the -1 values and the zeroed coordinates move with the code into those methods, so they stay true.

ACTION_UP keeps its order. The drag-state reset still runs first. The match check, the unmatched cleanup and the finishLevel test follow as now. The coordinates are still zeroed last, just before break. The branch where foundWord is null still only removes the line and does not clear visitedCells. I leave it that way, because changing it is not part of this task.

The cancel method then calls the reset, the discard and the coordinate zeroing, and sets screen.foundWord to null. I call removeView without a null check, just as ACTION_UP does. ViewGroup.removeView ignores a view that is not its child, and lineView is set on every ACTION_DOWN anyway. The return value for a cancel stays true, matching every other handled action once the board is ready. The boardReady guard still comes first, so a cancel before a board is loaded still returns false and touches nothing.

Take a concrete case. cellWidth and cellHeight are 40. The player puts a finger down at (130, 50), cell row 1, column 3. They drag to (210, 50), column 5, which probably sets foundWord to a three-letter word that is still in wordList. A system gesture then cancels the touch with coordinates (600, 50). Today touchCol becomes 15 and touchRow 1. The line from column 3 to column 5 stays on the board. levelStarted is true, lastCol is probably still 5, and foundWord still holds the word. If the player then taps cell (1, 0) without moving, ACTION_UP finds that word in wordList, removes it, plays the sound and animates the abandoned cells. With the new handling, the cancel returns before the division. touchCol stays 5, the line is removed, visitedCells is emptied, lastRow and lastCol are -1, levelStarted is false, the four line coordinates are 0 and foundWord is null. The same tap then reaches ACTION_UP with foundWord null, so it only removes its own line and nothing is counted.

An ordinary drag gives the same results as before. A drag from (130, 50) to (210, 50) that ends in ACTION_UP with a listed word still removes the word, rebuilds the list, appends the four segment coordinates, plays sound 2 when soundOn is set, animates the cells, updates infoView and zeroes the coordinates. It just reaches that state through the shared methods instead of inline lines.

A test should build a GameScreen with boardReady true, send ACTION_DOWN and then ACTION_CANCEL, and check several things: boardLayout no longer holds lineView, LetterPath.visitedCells is empty, levelStarted is false, lastRow and lastCol are -1, and foundWord is null. It should also check that wordList, the segment lists and infoView are unchanged, and that touchRow and touchCol still hold the cell from the down event. A second case should follow a cancel whose foundWord named a listed word with a DOWN and UP in one cell, and assert that wordList keeps its size. A third should confirm that a normal matched ACTION_UP still appends exactly one entry to each of the four segment lists.

The class comment describes each action's role, so it gains a sentence about cancel. The comment on the final return still holds, since returning true keeps the rest of the gesture coming to this listener.

@@ -3,6 +3,8 @@
  * to a grid cell by dividing by the cell size. Down adds a new translucent LineDrawView in a
  * random highlight colour, and move extends it through updateSelectionLine whenever the finger
  * enters a new cell. Up checks foundWord, forwards or reversed, against the remaining word list.
+ * Cancel, which the system sends when it takes a gesture away from the board, throws the
+ * selection away without checking it, so no line or highlighted cells are left behind.
  * All selection state lives in GameScreen fields that this listener reads and writes directly.
  */
 package com.game.word.search.german;
@@ -29,6 +31,12 @@
 		int curX = (int) event.getX();
 		int curY = (int) event.getY();
 		int action = event.getAction();
+		// A cancelled gesture carries no position the player chose, so it is handled before the
+		// coordinates are mapped to a cell and touchRow/touchCol keep the last real touch.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelSelection();
+			return true;
+		}
 		// Integer division picks the cell: with cellWidth 40, x = 130 falls in column 3.
 		screen.touchCol = curX / screen.cellWidth;
 		screen.touchRow = curY / screen.cellHeight;
@@ -48,11 +56,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			screen.levelStarted = false;
-			// Setting lastRow and lastCol to -1 means no grid cell matches them, so the first move
-			// of the next drag always triggers an update.
-			screen.lastRow = -1;
-			screen.lastCol = -1;
+			endDrag();
 			if (screen.foundWord != null) {
 				// a word may be selected in either direction
 				if ((screen.wordList.contains(screen.foundWord))) {
@@ -86,8 +90,7 @@
 				} else {
 					// On an unmatched selection the temporary line is dropped and LetterPath's
 					// visited cells are cleared. On a match they are kept for animateVisitedCells.
-					screen.boardLayout.removeView(screen.lineView);
-					LetterPath.visitedCells.clear();
+					discardSelectionLine();
 				}
 				screen.infoView.setText(screen.getResources().getString(R.string.findtext) + ":- " + (screen.wordCount - screen.wordList.size()) + "/" + screen.wordCount);
 			} else {
@@ -98,12 +101,7 @@
 			if (screen.wordList.isEmpty()) {
 				screen.finishLevel();
 			}
-			// The line coordinates are zeroed so the next selection starts without the previous
-			// end points.
-			screen.lineX2 = 0;
-			screen.lineY2 = 0;
-			screen.lineX1 = 0;
-			screen.lineY1 = 0;
+			clearLineCoordinates();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -119,4 +117,37 @@
 		// Returning true keeps the move and up events of this gesture coming to this listener.
 		return true;
 	}
+
+	// Ends the drag state. Setting lastRow and lastCol to -1 means no grid cell matches them, so
+	// the first move of the next drag always triggers an update.
+	private void endDrag() {
+		screen.levelStarted = false;
+		screen.lastRow = -1;
+		screen.lastCol = -1;
+	}
+
+	// Drops the temporary line from the board and clears LetterPath's visited cells.
+	private void discardSelectionLine() {
+		screen.boardLayout.removeView(screen.lineView);
+		LetterPath.visitedCells.clear();
+	}
+
+	// The line coordinates are zeroed so the next selection starts without the previous end
+	// points.
+	private void clearLineCoordinates() {
+		screen.lineX2 = 0;
+		screen.lineY2 = 0;
+		screen.lineX1 = 0;
+		screen.lineY1 = 0;
+	}
+
+	// Throws away a gesture the system has cancelled. Nothing is checked against the word list,
+	// no sound plays and the found count stays as it is. foundWord is cleared so the abandoned
+	// selection cannot be accepted by a later tap that sends no move events.
+	private void cancelSelection() {
+		endDrag();
+		discardSelectionLine();
+		screen.foundWord = null;
+		clearLineCoordinates();
+	}
 }
